A product option's default index is taken from the catalog JSON as-is and never checked against its list of values. A stale or wrong index, such as 3 on an option with two values, is reported as a real default. Screens that test for "index above -1" then read past the end of the list and crash. Callers also have no way to get the default value itself, or to find a value by its internal product id. The option should only report a default that exists, and it should offer these lookups. The catalog and parcel formats must stay as they are.

Today `defaultIndex` is a plain int. The no-arg constructor starts it at -1, the parser overwrites it with whatever `nextInt` returns for the `defaultIndex` key, and `getDefaultIndex` hands it back untouched. The field comment says so outright: there is no check against the size of `optionValues`. So the only meaningful sentinel is -1, and every other number, negative or too large, passes through as if it named a value.

The program relies on that sentinel. Several screens branch on `getDefaultIndex() > -1` or `== -1` to decide whether an option has a preselected value. The order-building code calls `getOptionValues().get(option.getDefaultIndex())` directly. With a well-formed catalog this works. With an index that does not fit the list, the "has a default" branch is taken and the following `get` throws `IndexOutOfBoundsException`. A single bad catalog entry from the server can then take down a checkout screen.

Take an option parsed from `{"defaultIndex": 3, "optionValues": [a, b]}`. The current `getDefaultIndex` returns 3, `3 > -1` is true, and `get(3)` on a two-element list throws. I want the same input to report -1, so the caller falls into its existing "no default" path. For `{"defaultIndex": 1, "optionValues": [a, b]}` both the old and new getter return 1. Valid data behaves exactly as before.

The obvious place to check would be the parser. I could clamp in the `defaultIndex` case of `parseProductOption`, or right after `endObject`. The first is wrong because JSON key order is free. If `defaultIndex` arrives before `optionValues`, the list at that moment is still the empty `LinkedList` from the constructor, and every index would be rejected. Checking after `endObject` avoids that, but it only covers the parse path. `setOptionValues` can later swap in a shorter list. `setDefaultIndex` accepts anything. The parcel constructor reads back whatever int was written. A check done once at parse time goes stale as soon as any of those run.

So I resolve the index when it is read. `getDefaultIndex` returns the stored value only when `optionValues` is non-null and `0 <= defaultIndex < optionValues.size()`, and -1 otherwise. The rule always runs against the list the option holds at that moment, whatever order the keys came in and whatever setters ran afterwards. The existing contract, "-1 means no default, anything above it is safe to pass to `get`", stays true and becomes guaranteed. Callers that already test `> -1` or `== -1` need no change and stop crashing on bad data.

I leave the stored field raw on purpose. `writeToParcel` writes `this.defaultIndex`, and the parcel constructor reads it back into the field. Both keep doing that, so the parcel layout and field order are unchanged and a round trip keeps exactly what was stored. Writing the resolved value instead would quietly turn a raw 3 into -1. If the list were later replaced with a longer one, that information would be gone. I add short comments at the write and the read to say the raw field is deliberate, and I extend the field comment to explain that the getter resolves it.

Throwing on an invalid index would be the other option. I reject it because one malformed option should not make the whole catalog unusable. Treating it as "no default" is what the screens already know how to handle.

The public field itself remains readable directly. Anything that reads `option.defaultIndex` instead of the getter still sees the raw number. I keep it that way because the field is public and other code may rely on it. The comment now makes clear that the getter is the safe way to read it.

Besides the guarded getter, callers need a direct way to get the default value without the index dance. `getDefaultOptionValue` returns the value at the resolved index, or null when there is none. `hasDefaultOptionValue` answers the yes/no question. The order-building path currently does `get(getDefaultIndex())`. With -1 it still throws an `IndexOutOfBoundsException` for options without a default, just as it does today for the no-default case. That caller should probably move to `getDefaultOptionValue` and handle null, but that is a separate change. Nothing in this class forces it.

Values are identified across the program by their internal product id; the order code reads `getInternalProductId()` off an option value. I add `indexOfOptionValue(String)` and `findOptionValue(String)`, which walk `optionValues` in list order and match on that id. Both return -1 or null when nothing matches, when the id is null, or when the list is missing. Null entries in the list are skipped rather than dereferenced. Matching on the first hit keeps the result deterministic if a catalog ever repeats an id.

For the reverse direction I add `setDefaultOptionValue(ProductOptionValue)`. It stores the value's position via `List.indexOf`, and `setDefaultOptionValueByInternalProductId(String)` stores the position of the matching id. Both return whether a match was found. On no match they set the field to -1, so a failed attempt clears the default instead of leaving a stale index behind. `setDefaultIndex` keeps its current raw behaviour, because callers may use it.

Some edge cases need deciding. A negative stored value other than -1, such as -5, now reads as -1. An empty `optionValues` makes every stored index read as -1. If `setOptionValues(null)` is called, the getter reports -1 instead of throwing on `size()`, and the lookups return -1 or null. When `optionValues` is the `LinkedList` the constructors create, `get(index)` walks the list. That is fine for the handful of values an option has.

Tests should pin down these cases. Parsing `defaultIndex` 3 with two values gives `getDefaultIndex() == -1`, `getDefaultOptionValue() == null`, and the field still equal to 3. Parsing `defaultIndex` 1 written before `optionValues` still gives 1. A stored -5 reads as -1. Replacing the list with a one-element list after a default of 1 turns the getter to -1. Writing to a parcel and reading back preserves the raw 3. `indexOfOptionValue` returns the right position for a present id and -1 for an absent or null id. `setDefaultOptionValue` with a value that is not in the list returns false and leaves `getDefaultIndex() == -1`.

@@ -32,6 +32,8 @@
   /**
    * Starts at -1 in the no-arg constructor, so -1 remains when the JSON has no defaultIndex.
    * Otherwise it holds whatever int the JSON gave, with no check against the size of optionValues.
+   * This raw value is what gets parcelled; getDefaultIndex resolves it against the current
+   * optionValues and reports -1 when it does not point at one of them.
    */
   public int defaultIndex;
   public boolean hidden;
@@ -57,7 +59,8 @@
   /**
    * Expects the reader at one option object. Unmatched keys are skipped whole, and a repeated key
    * keeps its last value. nextBoolean and nextInt throw when the value cannot be read as that
-   * type.
+   * type. defaultIndex is kept as given even when it arrives before optionValues; it is only
+   * checked against the values when read through getDefaultIndex, so key order does not matter.
    */
   public static ProductOption parseProductOption(JsonReader jsonReader) throws IOException {
     ProductOption productOption = new ProductOption();
@@ -118,8 +121,34 @@
     return hashMap;
   }
 
+  /**
+   * Returns the stored default index only when it points at an entry of optionValues. A negative
+   * index, an index at or past the end of the list, or a missing list all give -1, so callers can
+   * keep treating -1 as "no default" and anything above it as safe to pass to get.
+   */
   public int getDefaultIndex() {
+    if (this.optionValues == null || this.defaultIndex < 0 || this.defaultIndex >= this.optionValues.size()) {
+      return -1;
+    }
     return this.defaultIndex;
+  }
+
+  /**
+   * True when getDefaultIndex names an existing option value.
+   */
+  public boolean hasDefaultOptionValue() {
+    return getDefaultIndex() > -1;
+  }
+
+  /**
+   * The option value at the resolved default index, or null when there is no usable default.
+   */
+  public ProductOptionValue getDefaultOptionValue() {
+    int index = getDefaultIndex();
+    if (index == -1) {
+      return null;
+    }
+    return this.optionValues.get(index);
   }
 
   public String getInternalProductId() {
@@ -134,6 +163,35 @@
     return this.optionValues;
   }
 
+  /**
+   * Position in optionValues of the first value whose internal product id equals the given one,
+   * or -1 when none matches, the id is null or the list is missing.
+   */
+  public int indexOfOptionValue(String internalProductId) {
+    if (internalProductId == null || this.optionValues == null) {
+      return -1;
+    }
+    int index = 0;
+    for (ProductOptionValue optionValue : this.optionValues) {
+      if (optionValue != null && internalProductId.equals(optionValue.getInternalProductId())) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * The first value whose internal product id equals the given one, or null when none matches.
+   */
+  public ProductOptionValue findOptionValue(String internalProductId) {
+    int index = indexOfOptionValue(internalProductId);
+    if (index == -1) {
+      return null;
+    }
+    return this.optionValues.get(index);
+  }
+
   public String getProductGroupId() {
     return this.productGroupId;
   }
@@ -156,6 +214,26 @@
 
   public void setDefaultIndex(int defaultIndex) {
     this.defaultIndex = defaultIndex;
+  }
+
+  /**
+   * Makes the given value the default by storing its position in optionValues. Returns false and
+   * clears the default to -1 when the value is not in the list.
+   */
+  public boolean setDefaultOptionValue(ProductOptionValue optionValue) {
+    int index = this.optionValues == null ? -1 : this.optionValues.indexOf(optionValue);
+    this.defaultIndex = index;
+    return index > -1;
+  }
+
+  /**
+   * Makes the first value with the given internal product id the default. Returns false and
+   * clears the default to -1 when no value matches.
+   */
+  public boolean setDefaultOptionValueByInternalProductId(String internalProductId) {
+    int index = indexOfOptionValue(internalProductId);
+    this.defaultIndex = index;
+    return index > -1;
   }
 
   public void setHidden(boolean hidden) {
@@ -213,6 +291,7 @@
     parcel.writeString(this.id);
     parcel.writeString(this.title);
     parcel.writeString(this.label);
+    // The raw field, not getDefaultIndex, so the parcel keeps exactly what was stored.
     parcel.writeInt(this.defaultIndex);
     parcel.writeInt(this.required ? 1 : 0);
     parcel.writeTypedList(this.optionValues);
@@ -226,6 +305,7 @@
     this.id = parcel.readString();
     this.title = parcel.readString();
     this.label = parcel.readString();
+    // Read back raw; getDefaultIndex resolves it once optionValues has been filled below.
     this.defaultIndex = parcel.readInt();
     this.required = parcel.readInt() == 1;
     // The list is stored in the field before readTypedList fills it, so the field ends up holding
